Storages built over a temporary folder are only checked through id lookups and counts. After a push and a rebuild from disk, the tests read back one RD name and count ARDs, and nothing more. Every search, skeleton and profile check runs only against the shipped "local" storage. A storage that stores files correctly but indexes them badly, loses profile data on the way back from disk, or stops reading good files when a broken file sits beside them would still pass. The suite should show that a storage rebuilt from pushed files answers the same questions the shipped storage answers.

The temporary storages come from the `storage` helper. It creates "ARD" and "RD" subfolders, sets them on a fresh `ResCatStoImpl_LocalFileSystem` and calls `updateRegister`, so whatever is on disk is scanned at build time. `pushRulesAndAPushedRDFoundByANewStorage` uses that helper twice. It pushes through a writable storage, then builds a read-only `again` over the same folder. On `again` it checks only `getRDStructureFromStorage("rd-2")` for the name "Again" and `getNumberOfArds()` being 1.

Everything richer is asserted only on `LOCAL`. That covers the field, type and domain searches, the pairwise capability parameters, the profile skeleton, `hasARDAndProfile` and `ARDNotExistException`. So the path from pushed file to disk to rebuilt register to search answer is never tested. For example, a register could keep the pushed RD's structure but fail to index its general info elements. `getRDStructureFromStorage` would still return the name, the count would still be right, and the test would pass.

There is a similar gap with issues. `unreadableFileIsAnIssueAndStorageIsRemovedFromThePool` puts one broken file in an otherwise empty RD folder and asserts one issue. It never asks whether readable files next to a broken one are still registered. It also never puts a broken file in the ARD folder.

I want storages rebuilt from disk to be asked the same questions as the shipped one. The ARD side is easy because the existing test already pushes `LOCAL.getARDStructureFromStorage("ard-gripper-1")`. The pushed copy should therefore give exactly the same search result strings as `LOCAL`. I add a helper, `assertSameHits`, that takes the other storage and a `Function<ResCatStoImpl, Set<?>>` query. It runs the query on both and compares them through `keys`, so order does not matter.

Comparing against `LOCAL` is better than hard-coding the expected strings again. The literals already live in `searchesByFieldTypeAndDomain`, and copying them would make two places to fix if the example ARD changes. There is one risk: a query that finds nothing on either side would pass silently. So the helper also asserts that the `LOCAL` result is not empty.

I only feed the helper queries that `LOCAL` already answers non-empty in the existing tests:
- "Grasping" by NAME EXACT in the ARD domain,
- "prop-.*" by ID REGEX in PROFILE,
- "Small.*" by DESCRIPTION REGEX in ANY,
- "Heavy.*" by NAME REGEX in ANY,
- the "Grasping" capability parameter query with "gripperType" and "ang.*".

For the domain filter itself, I loop over every `ResCatStorageInterface.EnumSearchDomainForARD` value with the "if-flange" interface query and compare the two storages directly. I don't assert non-emptiness there, because I do not know every domain's count. I also pin the known total of 2 for ANY on the rebuilt storage. The enum type is not imported by name, only its constants. It is nested in `ResCatStorageInterface`, which sits in the same package, so I qualify it.

The helper's parameter type is `ResCatStoImpl`, because `LOCAL` already has that type and calls all the view methods through it. Passing a `ResCatStoImpl_LocalFileSystem` relies on it being a subclass. That is probably so, since the pool's `addStorage` and `getStorage_byName` handle it alongside the pool's own storages, but it still has to be checked when the code is compiled. Using a function rather than one helper per view method keeps the four view methods and the capability-parameter variant behind one comparison.

The RD side cannot reuse `LOCAL`, because the shipped RD is not pushed. Instead I add `rdContent(id, infoId, name)`. It builds the same minimal document shape the push test uses: a root, one resource, one general info with an id and a name. There is one difference: the root id equals the id the RD is pushed under. The existing test pushes root id 'x' under "rd-2", and I do not want my expected strings to depend on which of the two the search prefix uses.

Following the format documented in the search test, id/type/elementId=value, I expect these results. On a storage rebuilt after pushing "rd-a" named Alpha and "rd-b" named Beta, `viewRDs_Description("Alpha", NAME, EXACT)` gives {"rd-a/Description/gi-a=Alpha"}. The query "gi-.*" by ID REGEX gives both entries, with the name as the value, as the shipped "cat-robot" ID search shows. The query "Alph" by NAME EXACT gives nothing.

After overwriting "rd-a" with Gamma, a third rebuilt storage must find nothing for "Alpha". For ".*a" by NAME REGEX it must give {"rd-a/Description/gi-a=Gamma", "rd-b/Description/gi-b=Beta"}, and the RD count must still be 2. Under today's lines none of these answers is checked. The current rebuilt storage is only shown to return "Again" by id.

A general info element alone carries no capability or category. So `viewRDs_Capability(".*", ID, REGEX)` and `viewRDs_Category(".*", ID, REGEX)` must be empty on that storage. This guards against a register that attaches hits from nowhere. On the ARD-only storage, the RD searches that hit the shipped catalogue, "Cell.*" and "cap-.*", must come back empty, and `getNumberOfRds()` must be 0.

For skeletons and profiles, the rebuilt ARD must give "angular" through `getRDSkeleton_ARDandProfile("ard-gripper-1", "Small")` and "parallel" for the resource's own parameter. This is the same method chain the existing skeleton test uses on `LOCAL`. "Medium" must still raise `ProfileNotExistException`, and "nope" must still raise `ARDNotExistException`. `hasARDAndProfile` is only ever called inside an executable in this file, so I do not assume its return type. I wrap the "Small" call in `assertDoesNotThrow` instead.

For broken files, one storage pushes "rd-a" and the gripper ARD. Then I write an unclosed root tag as "broken.xml" into each folder. Probably the pushed files are named after their ids, so they cannot collide with "broken.xml". The rebuilt storage must then report two issues, and the report must contain "Issues: 2\nCannot read ", the same shape the single-issue test checks with 1. It must still count one RD and one ARD, answer the Alpha search, match `LOCAL` on the Grasping query, and be clean after `clearIssues`.

None of this touches the `storage` helper's signature or behaviour, which another test in the package calls with a folder and a writable flag. No existing assertion is dropped or loosened. The file's opening comment lists what the tests cover, so I extend it with the read-back checks. The new static helpers go beside `storage` and `keys`, and each new test sits next to the existing test it mirrors. The one new import is `java.util.function.Function`.

@@ -3,9 +3,11 @@
  * "local" storage with its example ARD and RD, and fresh local-file-system storages built over
  * JUnit temporary folders. The tests cover id lookup and ontology conversion, write rules for
  * pushing RDs and ARDs, field, type and domain searches, pairwise parameter matching, profile
- * skeletons, unreadable-file issues and pool add or remove. The last test rebuilds the pool from
- * an edited shared configuration and restores it in a finally block, so later tests still see the
- * "local" storage.
+ * skeletons, unreadable-file issues and pool add or remove. Pushed RDs and ARDs are also read back
+ * through a storage rebuilt over the same folder, which must answer the same searches, skeletons
+ * and profile checks as the shipped storage and still read good files next to broken ones. The
+ * last test rebuilds the pool from an edited shared configuration and restores it in a finally
+ * block, so later tests still see the "local" storage.
  */
 package fi.dalviria.mei.resdescapi.rescatapi;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration2.XMLConfiguration;
@@ -56,11 +59,31 @@
 	}
 
 	/**
+	 * Builds the content of a minimal RD with one resource holding one general info element. The
+	 * root id is the id the RD is pushed under, so search results do not depend on which of the two
+	 * the storage reports.
+	 */
+	static String rdContent(String id, String infoId, String name) {
+		return "<ResourceDescription id='" + id + "'><resource><generalInfo id='" + infoId + "' name='" + name
+				+ "'/></resource></ResourceDescription>";
+	}
+
+	/**
 	 * Turns search results into their string forms in a TreeSet, so assertEquals against Set.of
 	 * compares contents without depending on result order.
 	 */
 	static Set<String> keys(Set<?> infos) {
 		return infos.stream().map(Object::toString).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Asserts that a query finds something in the shipped storage and gives the same result strings
+	 * in other, so a query that finds nothing anywhere cannot pass by accident.
+	 */
+	static void assertSameHits(ResCatStoImpl other, Function<ResCatStoImpl, Set<?>> query) {
+		Set<String> expected = keys(query.apply(LOCAL));
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, keys(query.apply(other)));
 	}
 
 	@Test
@@ -89,6 +112,29 @@
 		ResCatStoImpl_LocalFileSystem again = storage(dir, false);
 		assertEquals("Again", again.getRDStructureFromStorage("rd-2").getResource().get(0).getGeneralInfo().getName());
 		assertEquals(1, again.getNumberOfArds());
+	}
+
+	@Test
+	void pushedRDsAreSearchableFromARebuiltStorage(@TempDir Path dir) throws Exception {
+		ResCatStoImpl_LocalFileSystem storage = storage(dir, true);
+		assertTrue(storage.pushRDContentToStorage("rd-a", rdContent("rd-a", "gi-a", "Alpha"), false));
+		assertTrue(storage.pushRDContentToStorage("rd-b", rdContent("rd-b", "gi-b", "Beta"), false));
+		ResCatStoImpl_LocalFileSystem again = storage(dir, false);
+		assertEquals(2, again.getNumberOfRds());
+		assertEquals(Set.of("rd-a/Description/gi-a=Alpha"), keys(again.viewRDs_Description("Alpha", NAME, EXACT)));
+		assertEquals(Set.of("rd-a/Description/gi-a=Alpha", "rd-b/Description/gi-b=Beta"),
+				keys(again.viewRDs_Description("gi-.*", ID, REGEX)));
+		assertTrue(again.viewRDs_Description("Alph", NAME, EXACT).isEmpty());
+		// Overwriting replaces the name, so a storage rebuilt afterwards finds only the new one.
+		assertTrue(storage.pushRDContentToStorage("rd-a", rdContent("rd-a", "gi-a", "Gamma"), true));
+		ResCatStoImpl_LocalFileSystem third = storage(dir, false);
+		assertEquals(2, third.getNumberOfRds());
+		assertTrue(third.viewRDs_Description("Alpha", NAME, EXACT).isEmpty());
+		assertEquals(Set.of("rd-a/Description/gi-a=Gamma", "rd-b/Description/gi-b=Beta"),
+				keys(third.viewRDs_Description(".*a", NAME, REGEX)));
+		// A general info element alone holds no capability or category, so those searches stay empty.
+		assertTrue(third.viewRDs_Capability(".*", ID, REGEX).isEmpty());
+		assertTrue(third.viewRDs_Category(".*", ID, REGEX).isEmpty());
 	}
 
 	@Test
@@ -115,6 +161,26 @@
 	}
 
 	@Test
+	void aPushedARDAnswersSearchesLikeTheShippedOne(@TempDir Path dir) throws Exception {
+		assertTrue(storage(dir, true).pushARDStructureToStorage(LOCAL.getARDStructureFromStorage("ard-gripper-1"), "user", false));
+		ResCatStoImpl_LocalFileSystem again = storage(dir, false);
+		// The queries above, now answered from the pushed copy of the ARD read back from disk.
+		assertSameHits(again, s -> s.viewARDAndProfiles_Capability("Grasping", NAME, EXACT, ARD));
+		assertSameHits(again, s -> s.viewARDAndProfiles_Property("prop-.*", ID, REGEX, PROFILE));
+		assertSameHits(again, s -> s.viewARDAndProfiles_Description("Small.*", DESCRIPTION, REGEX, ANY));
+		assertSameHits(again, s -> s.viewARDAndProfiles_Category("Heavy.*", NAME, REGEX, ANY));
+		// Every domain on its own must agree as well, whether or not it finds anything.
+		for (ResCatStorageInterface.EnumSearchDomainForARD domain : ResCatStorageInterface.EnumSearchDomainForARD.values())
+			assertEquals(keys(LOCAL.viewARDAndProfiles_Interface("if-flange", ID, EXACT, domain)),
+					keys(again.viewARDAndProfiles_Interface("if-flange", ID, EXACT, domain)));
+		assertEquals(2, again.viewARDAndProfiles_Interface("if-flange", ID, EXACT, ANY).size());
+		// The storage holds no RD, so RD searches that hit the shipped catalogue find nothing here.
+		assertEquals(0, again.getNumberOfRds());
+		assertTrue(again.viewRDs_Description("Cell.*", NAME, REGEX).isEmpty());
+		assertTrue(again.viewRDs_Capability("cap-.*", ID, REGEX).isEmpty());
+	}
+
+	@Test
 	void capabilityParametersMatchPairwise() {
 		assertEquals(1, LOCAL.viewRDs_CapabilityParameter("Moving", List.of("speed", "jerk"), List.of("1500", "3"), NAME, EXACT).size());
 		assertTrue(LOCAL.viewRDs_CapabilityParameter("Moving", List.of("jerk", "speed"), List.of("1500", "3"), NAME, EXACT).isEmpty());
@@ -135,6 +201,21 @@
 		assertThrows(ARDNotExistException.class, () -> LOCAL.getRDSkeleton_ARDandProfile("nope", "Small"));
 		// An unknown profile on a known ARD throws rather than returning false.
 		assertThrows(ProfileNotExistException.class, () -> LOCAL.hasARDAndProfile("ard-gripper-1", "Medium"));
+	}
+
+	@Test
+	void aPushedARDGivesTheSameParametersSkeletonsAndProfiles(@TempDir Path dir) throws Exception {
+		assertTrue(storage(dir, true).pushARDStructureToStorage(LOCAL.getARDStructureFromStorage("ard-gripper-1"), "user", false));
+		ResCatStoImpl_LocalFileSystem again = storage(dir, false);
+		assertSameHits(again,
+				s -> s.viewARDAndProfiles_CapabilityParameter("Grasping", List.of("gripperType"), List.of("ang.*"), NAME, REGEX, ANY));
+		assertEquals("angular", again.getRDSkeleton_ARDandProfile("ard-gripper-1", "Small").getResource().get(0).getCapability().get(0)
+				.getParameter().get(0).getValue());
+		assertEquals("parallel", again.getARDStructureFromStorage("ard-gripper-1").getResource().getCapability().get(0)
+				.getParameter().get(0).getValue());
+		assertDoesNotThrow(() -> again.hasARDAndProfile("ard-gripper-1", "Small"));
+		assertThrows(ProfileNotExistException.class, () -> again.hasARDAndProfile("ard-gripper-1", "Medium"));
+		assertThrows(ARDNotExistException.class, () -> again.getRDSkeleton_ARDandProfile("nope", "Small"));
 	}
 
 	@Test
@@ -154,6 +235,25 @@
 		// gives false.
 		assertTrue(pool.removeFromStorage("temp"));
 		assertFalse(pool.removeFromStorage("temp"));
+	}
+
+	@Test
+	void brokenFilesInBothFoldersAreIssuesNextToReadableOnes(@TempDir Path dir) throws Exception {
+		ResCatStoImpl_LocalFileSystem storage = storage(dir, true);
+		assertTrue(storage.pushRDContentToStorage("rd-a", rdContent("rd-a", "gi-a", "Alpha"), false));
+		assertTrue(storage.pushARDStructureToStorage(LOCAL.getARDStructureFromStorage("ard-gripper-1"), "user", false));
+		// One unclosed root tag in each folder; the pushed files beside them must still be read.
+		Files.writeString(dir.resolve("RD").resolve("broken.xml"), "<ResourceDescription");
+		Files.writeString(dir.resolve("ARD").resolve("broken.xml"), "<ResourceDescription");
+		ResCatStoImpl_LocalFileSystem again = storage(dir, false);
+		assertEquals(2, again.getIssues().size());
+		assertTrue(again.getRepositoryReport().contains("Issues: 2\nCannot read "));
+		assertEquals(1, again.getNumberOfRds());
+		assertEquals(1, again.getNumberOfArds());
+		assertEquals(Set.of("rd-a/Description/gi-a=Alpha"), keys(again.viewRDs_Description("Alpha", NAME, EXACT)));
+		assertSameHits(again, s -> s.viewARDAndProfiles_Capability("Grasping", NAME, EXACT, ARD));
+		again.clearIssues();
+		assertFalse(again.hasIssues());
 	}
 
 	@Test
